Whether a row shows its bottom text is decided by comparing the hosting Context's class name to one hard-coded activity name. No screen can choose for itself. A screen that wants the bottom text hidden elsewhere, or shown inside that activity, has no way to ask. A wrapped Context, or a subclass of that activity, silently flips the result.

Make showing or hiding the bottom text an explicit option of the adapter. It should be settable when the adapter is built and changeable later. Screens that build the adapter the way they do today must see exactly what they see now.

Right now getView decides the visibility of tv_bottom on every call. It takes context.getClass().getName() and compares it with the literal "com.allevan.activity.TowHomeActivity". On a match it sets GONE, otherwise VISIBLE. Nothing else feeds into that decision. The flag string passed to the constructor only ends up as the ET_TYPE tag, so a caller has no say in the bottom text at all.

That rule is the real gap. Whether a list shows a footer line is a property of the screen that owns the list. The current code infers it from the runtime class of whatever Context happened to be passed in.

The inference is fragile in ways the code itself makes plain. The comparison is an exact string match on the concrete class name. A subclass of TowHomeActivity, or a ContextThemeWrapper around it, yields a different name and the rows start showing the bottom text. A new screen that wants the bottom hidden would have to be added to that string test. That means editing the adapter for every screen.

I know of two callers. TowHomeActivity builds the adapter with (this, "lottey") and today gets the bottom hidden. LotteyMoreActivity builds it with (LotteyMoreActivity.this, "") and today gets it shown. Both use the two-argument constructor, and both must keep exactly what they get.

So the plan is an adapter-wide boolean, showBottom. getView only reads it. The two-argument constructor keeps the old rule as its default, and a new three-argument constructor takes the boolean directly. I add a setter for screens that want to change it after creation, and a matching getter.

The old rule moves into a small private static helper, isBottomShownByDefault, which returns the negation of the class-name match. The activity name moves into a private constant, BOTTOM_HIDDEN_ACTIVITY. The two-argument constructor calls the helper inside this(...). That is legal because the helper is static and only touches its argument.

I considered simpler routes. One is keying the decision on the existing flag string, for example hiding the bottom when flag is "lottey". That would overload a value that already has a job: it goes onto the row as ET_TYPE and is probably read by click handling. It would also tie display to whatever string each caller happens to pass.

Another is keeping the per-row class-name check and only adding an override on top. That leaves two sources of truth inside getView. A single boolean, fixed once from the old rule unless the caller says otherwise, is easier to reason about and cheaper per row.

For the getter and setter names I follow the adapter's own convention for its custom API: GetData, ClearData, InsertData and AddMoreData are all capitalised. So the new methods are SetShowBottom and IsShowBottom. The overridden BaseAdapter methods keep their framework names as before.

SetShowBottom returns early when the value does not change. Otherwise it assigns the value and calls notifyDataSetChanged, the same way ClearData and the insert methods redraw after their edits. Redrawing matters because visible rows were bound with the old setting. Skipping the redraw on a no-op avoids a needless rebind of every visible row.

In getView both branches still set the visibility explicitly. A recycled row may carry the previous state, exactly as the face-image branch above it already handles. The comment that described the class-name match is replaced, because it would now be false. The header comment gains a sentence saying the bottom text is an adapter-wide option with a context-derived default.

One behavioural nuance is timing. The default is now computed once, in the constructor, instead of on every getView. The context field is package-visible and not final, so code in the same package could in principle reassign it and previously change the outcome. Nothing in the known callers does that, and it is probably not done anywhere. Fixing the decision at construction is also the more predictable contract.

A null Context already fails inside LayoutInflater.from today. With the change it fails one step earlier in the helper, with the same kind of exception. Construction with null was never valid, so nothing usable changes there. The ET_HOLDER, ET_OBJ and ET_TYPE tags, the data methods and the image handling are untouched.

Concrete values make the compatibility clear. TowHomeActivity with "lottey": the class name equals the constant, the helper returns false, showBottom is false, and getView sets tv_bottom to GONE, as before. LotteyMoreActivity with "": the names differ, the helper returns true, and rows get VISIBLE, as before. The new freedom shows up as (this, "lottey", true) inside TowHomeActivity. That now yields VISIBLE rows, which was impossible before. Passing false from any other activity hides the bottom without touching the adapter.

A test should pin those defaults for both activity types through the two-argument constructor. It should also check that the three-argument constructor wins over the class-name rule in both directions. A DataSetObserver registered on the adapter should see exactly one onChanged when SetShowBottom flips the value, and none when it is set to its current value. A recycled view bound once with the bottom shown and once after hiding it should end up GONE, confirming both branches still set the visibility.

@@ -2,7 +2,9 @@
  * Lists lottery entries as rows with a title, a remark and an optional image. Callers fill the
  * list through InsertData, which adds at the front, or AddMoreData, which adds at the end, and
  * each edit redraws the view. getView puts the row's entry and the constructor's flag on the row
- * view as keyed tags, so code handling row clicks can read them back.
+ * view as keyed tags, so code handling row clicks can read them back. Whether rows show their
+ * bottom text is one adapter-wide option: by default it is hidden inside TowHomeActivity and
+ * shown elsewhere, and callers can fix it through the constructor or change it later.
  */
 package com.allevan.adapter;
 
@@ -28,20 +30,61 @@
 
 	private List<AllLotteryInfo> list = new ArrayList<AllLotteryInfo>();
 
+	/**
+	 * Class name of the one activity whose rows hide the bottom text unless told otherwise.
+	 */
+	private static final String BOTTOM_HIDDEN_ACTIVITY = "com.allevan.activity.TowHomeActivity";
+
 	Context context;
 	
 	/**
 	 * Set once by the constructor and stored on every row under ET_TYPE.
 	 */
 	String flag;
+
+	/**
+	 * Whether rows show tv_bottom. Fixed by the constructor and changeable through
+	 * SetShowBottom; getView only reads it.
+	 */
+	private boolean showBottom;
+
+	/**
+	 * Builds an adapter whose bottom text follows the hosting activity: hidden when the Context is
+	 * TowHomeActivity, shown for any other Context.
+	 */
 	public TowHomeLotteryAdapter(Context context,String flag) {
+		this(context, flag, isBottomShownByDefault(context));
+	}
+
+	/**
+	 * Builds an adapter with the bottom text shown or hidden as given, whatever the hosting
+	 * Context is.
+	 */
+	public TowHomeLotteryAdapter(Context context, String flag, boolean showBottom) {
 		layoutInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.flag=flag;
+		this.showBottom = showBottom;
 	}
 
 	public List<AllLotteryInfo> GetData() {
 		return list;
+	}
+
+	/**
+	 * Shows or hides the bottom text on every row. Redraws the list only when the setting
+	 * actually changes.
+	 */
+	public void SetShowBottom(boolean showBottom) {
+		if (this.showBottom == showBottom) {
+			return;
+		}
+		this.showBottom = showBottom;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean IsShowBottom() {
+		return showBottom;
 	}
 
 	public void ClearData() {
@@ -108,19 +151,26 @@
 			holder.item_img_layout.setVisibility(View.VISIBLE);
 			holder.item_img.setImageUrl(data.getFaceimage());
 		}
-		// Matches the hosting Context's class name against one activity: rows shown there hide the
-		// bottom text, rows in any other context show it.
-		if (context.getClass().getName()
-				.equals("com.allevan.activity.TowHomeActivity")) {
+		// The adapter-wide setting decides the bottom text; both branches set visibility because
+		// recycled rows keep the old state.
+		if (showBottom) {
+			holder.tv_bottom.setVisibility(View.VISIBLE);
+		} else {
 			holder.tv_bottom.setVisibility(View.GONE);
-		} else {
-			holder.tv_bottom.setVisibility(View.VISIBLE);
 		}
 		// The entry and the flag go on the root view under separate keys, leaving ET_HOLDER
 		// untouched.
 		view.setTag(R.id.ET_OBJ, data);
 		view.setTag(R.id.ET_TYPE, flag);
 		return view;
+	}
+
+	/**
+	 * The rule the two-argument constructor applies: only TowHomeActivity hides the bottom text.
+	 * The class name is compared exactly, so subclasses of that activity show it.
+	 */
+	private static boolean isBottomShownByDefault(Context context) {
+		return !context.getClass().getName().equals(BOTTOM_HIDDEN_ACTIVITY);
 	}
 
 	private static class ViewHolder {
